The list of live broadcasts always shows every broadcast it was given, so a viewer looking for one among many has to scroll through them all. A screen hosting the list should be able to narrow it to broadcasts whose title contains some text, ignoring case and surrounding spaces, and return to the full list by giving blank or no text. Broadcasts without a title stay hidden while narrowing is in effect. Tapping a card must always open the broadcast that card shows, even if the underlying list has changed since. Screens that never narrow the list should otherwise look as they do today.

At present the adapter ties a row position directly to an index in liveStreamData. The count is liveStreamData.size(), and binding reads the comment count and the title through liveStreamData.get(position). There is no notion of a row that exists in the data but is not on screen, so a host that wants to offer a search box has nothing to call on the adapter itself.

A host could work around this by building a shorter list and passing that in, but then it has to keep two lists and decide which one a refresh belongs to. Choosing which broadcasts appear as rows is the adapter's own job, and it already knows where the title comes from. So I want the adapter to hold the filter text and translate between row positions and broadcasts.

The first design question is whether to keep a second list of matches. I decide against it. CurrentFragment hands its own mList to the constructor, and the adapter keeps that reference rather than a copy, so the fragment can probably refill the list and notify. A cached list of matches would go stale at that moment unless I also watched the adapter's notifications. Storing only the normalised text and testing titles when asked means the answer always reflects the list as it stands.

The cost is that finding the row at a given position walks the list while a filter is set. Each step is a lower-casing and a substring check on a short title, and a list of live broadcasts is probably modest, so I accept that for the sake of having no second copy to synchronise. Without a filter, both the count and the lookup go straight to size() and get(position), so an unfiltered screen pays nothing extra.

The filter text is trimmed and lower-cased once, when it is set. Null, or text that is blank after trimming, becomes a null filter, which is the single state meaning that everything is shown. I use Locale.ROOT on both sides of the comparison so the result does not vary with the device language, and so that text normalised earlier cannot disagree with titles normalised later.

Titles deserve care. The present binding passes getTitle() to setText, which tolerates null, so a broadcast without a title simply shows an empty line. The match must not turn that harmless case into a crash, so a null title counts as no match. I hold the value as a CharSequence, which is all that setText demands of it, and convert it to a string only for the comparison. With no filter set, an untitled broadcast is listed as before.

The click handler is the part that is easy to get wrong. It captures position and calls liveStreamData.get(position) at the moment of the tap, for the primary server, the stream name, the port, the playback URL and the id. Once rows are filtered, that index would point at the wrong broadcast. Translating the position at tap time is not enough either, because the filter may have changed while the old cards are still on screen awaiting layout.

Resolving the broadcast once at binding and letting the listener hold that object settles both problems. The card and the intent then come from the same DataItem. It also changes an unfiltered case slightly: if the list is altered and a tap arrives before the row is bound again, the tap opens the broadcast on the card instead of whatever now sits at that index, or instead of failing because the index is gone. That is the behaviour a viewer expects, so I want it stated as part of the request. The extras keep their keys and their order, and the host is still the fourth piece of the split address.

Take three broadcasts titled "Morning News", "Football" and "Evening news". Today the count is 3 and row 1 is "Football", whatever the viewer is looking for. With the filter given as " NEWS ", the stored text is "news", the count becomes 2, row 0 is "Morning News" and row 1 is "Evening news". A tap on row 1 sends the id of "Evening news", whereas a handler still indexing the full list by position would send that of "Football".

With the filter "tennis" the count is 0 and nothing is bound, and the host can read getItemCount() if it wants to show a message. Giving null or "   " afterwards brings the count back to 3 in the original order. A position beyond the matches should not happen when the count is right, so the lookup throws an IndexOutOfBoundsException there, the same family of failure that get(position) gives for a bad index.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged(). There is one limit to write down for callers: while a filter is set, positions in the list are no longer row positions, so a notification for a single item would name the wrong row. A full notification is correct in that state, and I put this in the method's comment. Callers that never filter keep the one-to-one mapping. The constructor needs no new argument, so the existing construction in CurrentFragment compiles unchanged.

A test should pin the count and the order of matches for mixed case and padded text, the return to the full list for null and blank text, and an untitled broadcast being hidden only while filtering. It should also add a matching broadcast to the backing list with the filter set and see the count grow without the filter being set again. Finally, it should bind a row, change the list, perform the click and check that the id in the intent belongs to the broadcast that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists live broadcasts with a title, a comment count and the owner's name. Tapping a card starts
  * PlayerActivity with the stream's name, host, port, HLS URL and broadcast id as extras. One
- * userName is supplied to the constructor and shown on every row.
+ * userName is supplied to the constructor and shown on every row. A title filter can narrow the
+ * rows to the broadcasts whose title contains a given text.
  */
 package com.quadatec.adapters;
 
@@ -27,6 +28,7 @@
 import com.quadatec.wowza.player.config.PlayerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> implements OnClickPagerListener {
     /**
@@ -39,6 +41,8 @@
     private Context mContext;
 
     List<DataItem> liveStreamData;
+    // Trimmed, lower-case text a title must contain, or null while every broadcast is shown.
+    private String titleFilter;
     private String userName;
     private Activity activity;
 
@@ -65,27 +69,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.comments.setText("Comments: " + liveStreamData.get(position).getTotalComments());
+        // Resolved once, so that a tap opens the broadcast shown on the card even if the list or
+        // the filter has changed since.
+        final DataItem item = getVisibleItem(position);
+
+        holder.comments.setText("Comments: " + item.getTotalComments());
         // Every row shows the same name given to the constructor, not a per-stream value.
         holder.userName.setText("By: " + userName);
-        holder.mtitle.setText(liveStreamData.get(position).getTitle());
+        holder.mtitle.setText(item.getTitle());
 
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The host is the fourth part of the primary server address
-                String[] res = liveStreamData.get(position).getSourceConnectionInformation().getPrimaryServer().split("/");
+                String[] res = item.getSourceConnectionInformation().getPrimaryServer().split("/");
                 Intent intent = new Intent(mContext, PlayerActivity.class);
-                intent.putExtra("name", liveStreamData.get(position).getSourceConnectionInformation().getStreamName());
+                intent.putExtra("name", item.getSourceConnectionInformation().getStreamName());
                 // The extra key is the device's Build.HOST value, not a literal, so the reader
                 // must use the same constant.
                 intent.putExtra(android.os.Build.HOST, res[3]);
 
-                intent.putExtra("port", liveStreamData.get(position).getSourceConnectionInformation().getHostPort());
-                intent.putExtra("url", liveStreamData.get(position).getPlayerHlsPlaybackUrl());
+                intent.putExtra("port", item.getSourceConnectionInformation().getHostPort());
+                intent.putExtra("url", item.getPlayerHlsPlaybackUrl());
                 // Sent under BROADCAST_ID so PlayerActivity can find the broadcast again.
-                intent.putExtra(BROADCAST_ID, liveStreamData.get(position).getId());
+                intent.putExtra(BROADCAST_ID, item.getId());
                 mContext.startActivity(intent);
 
             }
@@ -94,7 +102,52 @@
 
     @Override
     public int getItemCount() {
-        return liveStreamData.size();
+        if (titleFilter == null) {
+            return liveStreamData.size();
+        }
+        int matches = 0;
+        for (DataItem item : liveStreamData) {
+            if (matchesFilter(item)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the broadcasts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every broadcast again. While a filter is set, list
+     * positions are not row positions, so announce list changes with notifyDataSetChanged().
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the broadcast shown at the given row, counting only those that pass the filter.
+     */
+    private DataItem getVisibleItem(int position) {
+        if (titleFilter == null) {
+            return liveStreamData.get(position);
+        }
+        int matches = 0;
+        for (DataItem item : liveStreamData) {
+            if (matchesFilter(item)) {
+                if (matches == position) {
+                    return item;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No broadcast at row " + position);
+    }
+
+    // Only called while a filter is set. A broadcast without a title never matches.
+    private boolean matchesFilter(DataItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
 
